While an amount is typed into the coin dialog, a number below 100 or text that is not a number leaves the same hint as an empty field. Users need to see that their entry gets no price, so the hint should look visibly dimmed then, and normal otherwise.

Today the blank branch and the closing branch put the same decoded text into inputHintText. The closing branch is where values below 100 and null parse results end, so someone who types 50 sees exactly what someone who has typed nothing sees. Nothing tells them that the entry was read and found too small, or that it was not understood at all.

I want a visual cue rather than a new message. A separate sentence would need a string resource and translations, and the wording would have to fit both a small number and unreadable text. Disabling the view is another possibility, but that only shows if its text colour has a disabled state, which still has to be checked. Alpha works on any TextView and leaves the hint's text alone. Half strength should be clearly weaker and still legible.

The dimming must not stick. If only the closing branch touched alpha, going from 50 to a larger amount, or clearing the field, would leave the hint faint. So I restore full alpha before the blank check on every edit, and only the closing branch lowers it afterwards. Both calls happen within one callback, so no intermediate state should be drawn. With the input 50, the present code sets the fixed text at whatever alpha the view has; the new code sets the same text at 0.5. With a single space, isBlank is true, so the fixed text stays and alpha is 1.0. By the comment on the closing branch, 100 does not end there, so it keeps full alpha too.

The null check on the view has to cover the restoring call as well. The constructor keeps its signature, so the dialog's addTextChangedListener call works as before. One thing to check is that the layout gives the hint no alpha of its own, since the first edit would override it. Tests should pin down 99 against 100, unparsable text, whitespace, and the return to full alpha after a dimmed entry is corrected or cleared. Alpha says nothing to a screen reader, so this remains a purely visual cue.

@@ -17,6 +17,11 @@
 import com.prirerex.lite.vibe.app.R;
 
 public final class PriceTextWatcher implements TextWatcher {
+    /**
+     * Alpha of the hint while the input holds something that gets no price.
+     */
+    private static final float UNPRICED_HINT_ALPHA = 0.5f;
+
     public final CoinPayDialog this$0;
 
     @Override // android.text.TextWatcher
@@ -58,9 +63,13 @@
                 }
             }
         }
+        TextView textView = coinPayDialog.inputHintText;
+        if (textView != null) {
+            // Undo the dimming of an earlier edit. Only the last branch dims the hint again.
+            textView.setAlpha(1.0f);
+        }
         // This checks the raw editable, so whitespace-only input also takes this branch.
         if (s == null || StringUtils.isBlank(s)) {
-            TextView textView = coinPayDialog.inputHintText;
             if (textView != null) {
                 textView.setText(StringDecoder.decode("\u20b90"));
                 return;
@@ -83,6 +92,8 @@
         // Values below 100 and null parse results end here.
         TextView textView3 = coinPayDialog.inputHintText;
         if (textView3 != null) {
+            // The text matches the one for blank input, so the dimming tells the two apart.
+            textView3.setAlpha(UNPRICED_HINT_ALPHA);
             textView3.setText(StringDecoder.decode("\u20b90"));
         }
     }
